Pressing replay on a line that is already playing only silences it. A learner who wants to hear the same line again from the beginning has to press twice: once to stop it, once to start it. Let whoever creates the replay action choose that a press on the playing line stops it and starts it over in the same press. If the session does not permit replay at that moment, or the line has no audio, the press should just stop the sound. Actions created as they are today must keep toggling, and copying must not be affected.

The replay side of this action compares the id held in `playbackError` with the id of its own utterance. When the two are equal it calls `stopPlayback()`, moves an active session from SPEAKING back to READY, and is finished, because everything that could start audio sits in the `else`. So a press on the line that is sounding can only ever mean stop. That suits a stop button, but it is awkward for someone practising by ear, who often wants the last sentence again before it has run out.

The cause is purely structural: stopping and starting are two arms of one `if`, so no single press can do both. The pieces themselves already exist and are right. The stop arm leaves the session in a sensible state, and the start arm has its own condition about audio and session state. What I need is a way to run the second after the first when the creator of the action asks for it.

I make it an option on the action instead of another variant number. The header comment says that any variant other than 0 toggles replay, so giving a new number its own meaning would alter what an existing value does. A separate boolean, `restart`, leaves that rule alone. The three-argument constructor stays and passes false, so present callers compile and behave as they do now, and a four-argument one takes the choice. Simply changing the toggle for everybody would take away the only way this action has to silence a line.

In the replay branch I keep the result of the id comparison in a local, `playingThisLine`. The stop block runs on that value exactly as before. The start block then stands on its own and is entered when this line was not the one playing, or when `restart` is set. With `restart` false, that is the same either-or as the old `if`/`else`. The local matters: `stopPlayback()` probably clears the held value, so comparing again afterwards could give a different answer and let a plain toggle start the sound it has just stopped.

Take an utterance with id "u7" and audio, outside an active session, while `playbackError` holds "u7". Today the ids match, playback stops, and the start code is skipped. With `restart` true, playback stops and the start condition is then tested; audio is present and the session is not active, so the line plays again. With `restart` false the press ends after the stop, as now. If the held id is "u5" instead, the stop block is skipped and the start condition decides, whatever the option says.

In an active session the order is important. Suppose the state is SPEAKING, there is an active line and "u7" is sounding. The stop block sets READY first, and the start condition then reads READY, which it accepts. If the state is RECORDING or CONNECTING, the stop block leaves it alone and the start condition refuses, so the press only stops the sound. The same happens when `audioData` is null. I like that fallback, since the worst a restart press can do is what the toggle already does.

One odd case deserves a thought: if nothing is held and the utterance id is null, the comparison is null against null and counts as a match. The toggle then only ever stops, and I leave that as it is. With the option set, such a line would go on to the start condition and could play. What I still have to check is that `stopPlayback()` finishes its work before it returns, so that a late cleanup cannot cut off the audio started right after it.

Tests should pin down four things. An action from the three-argument constructor stops a matching line and starts nothing. With the option on, the same press stops and then starts, and an active SPEAKING session passes through READY on the way. With the option on during RECORDING, it stops and starts nothing. And variant 0 copies the text in the same way whether the option is true or false.

@@ -2,8 +2,9 @@
  * Two click actions over one TalkSession and one Utterance, chosen by variant. Variant 0 copies
  * the utterance text, clears the session error, shows a localized copied message and records a
  * situation_copied event. Any other variant toggles replay. If the utterance id matches the one
- * held in playbackError, playback stops. Otherwise, when the session state allows it, any current
- * sound is stopped and a coroutine is launched to play the utterance's audio.
+ * held in playbackError, playback stops, and without the restart option nothing more happens. With
+ * that option, or when the ids differ, the utterance is played if the session state allows it: any
+ * current sound is stopped and a coroutine is launched to play the utterance's audio.
  */
 package app.ui;
 
@@ -31,14 +32,27 @@
     public final int variant;
     public final TalkSession viewModel;
     public final Utterance target;
+    /**
+     * Whether replaying the utterance that is already playing starts it over instead of only
+     * stopping it. Variant 0 ignores it.
+     */
+    public final boolean restart;
 
     /**
-     * Arguments arrive as (session, utterance, variant).
+     * Arguments arrive as (session, utterance, variant). Replay is a plain toggle.
      */
     public SituationCopyAction(TalkSession talkSession, Utterance utterance, int i) {
+        this(talkSession, utterance, i, false);
+    }
+
+    /**
+     * Arguments arrive as (session, utterance, variant, restart).
+     */
+    public SituationCopyAction(TalkSession talkSession, Utterance utterance, int i, boolean restart) {
         this.variant = i;
         this.viewModel = talkSession;
         this.target = utterance;
+        this.restart = restart;
     }
 
     @Override
@@ -80,16 +94,22 @@
                 Utterance utterance = this.target;
                 ChatMode chatMode = utterance.kind;
                 PlaybackError playbackError = (PlaybackError) talkSession2.playbackError.getValue();
-                // When playbackError is null, null is compared with utterance.id, so this branch
-                // is taken then only if the utterance id is itself null.
-                if (Intrinsics.areEqual(playbackError != null ? playbackError.id : null, utterance.id)) {
+                // When playbackError is null, null is compared with utterance.id, so the two match
+                // then only if the utterance id is itself null. The result is kept because the
+                // start check below needs the answer from before playback was stopped.
+                boolean playingThisLine = Intrinsics.areEqual(playbackError != null ? playbackError.id : null, utterance.id);
+                if (playingThisLine) {
                     talkSession2.stopPlayback();
                     // After stopping, an active session that was SPEAKING falls back to READY; the
                     // state is otherwise left as it is.
                     if (talkSession2.isActive() && talkSession2.getState() == VoiceState.SPEAKING) {
                         talkSession2.setState(VoiceState.READY);
                     }
-                } else {
+                }
+                // A plain toggle ends with the stop above. A restart goes on to play the same line
+                // again, under the same conditions as any other replay; if they do not hold, the
+                // press has only stopped the sound.
+                if (!playingThisLine || this.restart) {
                     // Replay is allowed when idle, or in a live session that is not busy with the other side.
                     if (utterance.audioData != null && (!talkSession2.isActive() || (talkSession2.lineStore.activeLine != null && talkSession2.getState() != VoiceState.RECORDING && ((talkSession2.getState() != VoiceState.THINKING || chatMode == ChatMode.ME) && talkSession2.getState() != VoiceState.CONNECTING)))) {
                         // This point is reached only when the utterance has audio. In an active
